The set-new-password screen applies two different rules to the same field. The done button is switched on by a general validity check that is not the 6–20 character rule enforced on submit. So the button can be enabled for a password that is then rejected, or stay disabled for one that would pass. Feedback only arrives as a toast after submitting.

The button should follow exactly the submit rule, with surrounding spaces ignored as on submit. A password that breaks the rule should be marked on the field itself while the user types or leaves it.

Today the screen judges the password in two unrelated places. The text stream on mSetPswEditText enables mBtnDone whenever AppUtils.isValidCode accepts the raw text. Separately, validateAndSubmit trims the text and rejects it if it is empty or shorter than 6 or longer than 20 characters. Those are different tests on different strings. The stream sees untrimmed text and calls a helper whose name points at verification codes rather than passwords. The submit path trims and applies explicit length bounds.

I don't know exactly what isValidCode accepts. It is probably a check meant for some other kind of input. Whatever it is, nothing ties it to the 6–20 rule. Take "12345": validateAndSubmit rejects it with password_format_hint, but whether the button lit up depends on isValidCode. Take "  123456  ": validateAndSubmit trims it to "123456" and accepts it, while the stream judges it with the spaces included. The keyboard DONE action bypasses the button entirely. The existing comment there already admits that validateAndSubmit has to repeat the checks. So the button state is at best a hint that can contradict the real rule.

The second weakness is where the feedback shows up. The only signal is a toast, shown after the user has already committed. A 25-character password gives no sign of trouble until DONE or the button is pressed. Even then the toast disappears and leaves nothing on the field to show what was wrong.

I want one definition of a valid new password that every path consults. I'll add a private checkPassword(String) that takes the already trimmed text. It returns 0 when the password may be sent. Otherwise it returns the string resource for the first rule broken: register_set_psw_prompt for empty, password_format_hint for out of range. The bounds become PSW_MIN_LENGTH = 6 and PSW_MAX_LENGTH = 20, keeping exactly the numbers the submit path uses now. Returning the resource id rather than a boolean lets the toast, the inline error and the button share one answer. Resource ids are never 0, so 0 is a safe "valid" value.

I considered keeping isValidCode for the button and just adding inline errors on top. That leaves the contradiction in place, and the contradiction is the actual defect. I also considered teaching the stream the length bounds inline, as a copy of the submit check. That recreates two copies that can drift apart again. One helper used by the stream, the focus handler and validateAndSubmit is the smallest shape that cannot disagree with itself.

For the inline feedback I use EditText.setError, which already exists on the bound view and needs no layout change or new resource. A small showPasswordError(int) maps 0 to setError(null) and anything else to setError(getString(res)). All paths then show or clear the error the same way.

Timing needs care so the user is not nagged. If the stream showed "too short" on every keystroke, the field would be in error from the first character until the sixth. So the stream flags an error at once only when the trimmed text is longer than PSW_MAX_LENGTH, since typing more cannot fix that. In every other case it clears any error. A too-short or otherwise bad value is flagged by an OnFocusChangeListener when the field loses focus. An empty field is not flagged on blur. Leaving an untouched field is not a mistake, and submit still catches emptiness with the set-password prompt.

validateAndSubmit keeps its order: hide the keyboard, trim, check, then digest and send. On failure it still shows the same toast as today, since that is the existing contract, and it also sets the inline error. On success it clears any leftover error before hashing with HashUtils.digestSha256 and calling resetPassword. The digest, the request fields and onResetSuccess stay as they are. Nothing sent to the server changes, and the saved credentials change neither.

Two examples with the new lines. Typing "12345" leaves the button disabled, because checkPassword returns password_format_hint. No error shows while typing. When focus moves away, the field shows the format hint. Pressing DONE gives the toast, as before, plus the inline hint. Typing twenty-one characters disables the button and shows the format hint immediately. Deleting one character clears the error and enables the button. For "  1234567  " the trimmed length is 7, so the button is enabled and submit sends the digest of "1234567". Under the current lines the submit result is the same, but the button state for that input was up to isValidCode.

Some edge cases. The stream still uses skip(1), so the initial empty emission at subscription time does not touch the button. The button stays disabled as set just before, and the comment there stays accurate. Text restored after recreation arrives as a normal change and is judged by the same rule. On the field, togglePasswordVisibility only changes the input type and cursor. A too-long error already on the field stays through the toggle, which is reasonable because the content has not changed. The whitespace-only input "      " trims to empty. The button stays disabled, no error shows on blur, and submit shows the set-password prompt, exactly as validateAndSubmit does today.

Besides the new members and the rewritten stream, a few comments have to follow. The class header talks only of a text stream that enables the button and a length check. It should say the button and submit share one rule and that errors are marked on the field. The DONE comment should say validateAndSubmit applies the same rule rather than "repeats the checks". The comment above the trimming in validateAndSubmit moves onto checkPassword, where the rule now lives. The examples "12345" rejected and "123456" accepted still hold.

What a caller notices: the done button's enabled state now follows the length rule on trimmed text instead of isValidCode. The field shows inline errors in the cases described. The intent extras, the request and the navigation on success are untouched. IntentNavigator still starts this activity the same way, and the generated view binding still calls onClick with the same ids.

A test should fix the boundaries on trimmed input. Lengths 5 and 21 are rejected with password_format_hint. Lengths 6 and 20 are accepted. Empty and whitespace-only input returns register_set_psw_prompt. Padding around a valid password does not change the verdict. On the UI side, the button's enabled state should equal checkPassword(...) == 0 after each change. The error should appear during typing only past 20 characters, and on blur only for non-empty invalid text.

@@ -2,8 +2,9 @@
  * Lets the user set a new password after SMS verification, using the phone number, code session
  * and code passed in the starting Intent. initFromIntent reads those extras and closes the screen
  * if any is empty. It then wires the toolbar, the keyboard DONE action and a text stream that
- * enables the done button. DONE and the done button both go through validateAndSubmit(), which
- * checks the length, keeps a SHA-256 digest and calls resetPassword(). On success the credentials
+ * enables the done button by the same password rule that submission applies, and marks a broken
+ * rule on the field itself. DONE and the done button both go through validateAndSubmit(), which
+ * checks that rule, keeps a SHA-256 digest and calls resetPassword(). On success the credentials
  * are saved and the login screen opens; back and home ask for confirmation instead of closing
  * directly.
  */
@@ -65,6 +66,12 @@
      */
     private String encryptedPassword;
     private Disposable textDisposable;
+    /**
+     * Length bounds of the new password, counted after trimming. The done button, the focus check
+     * and validateAndSubmit() all go through checkPassword(), so they cannot disagree.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // DONE submits even while the done button is disabled, so validateAndSubmit()
-                // repeats the checks.
+                // applies the same rule the button follows.
                 if (actionId == EditorInfo.IME_ACTION_DONE) { // check for the DONE key being pressed
                     LogUtil.info(TAG, "----->IME_ACTION_DONE");
                     validateAndSubmit();
@@ -108,9 +115,29 @@
         });
 
         // 监听按钮是否可点
+        // The button follows the same rule as validateAndSubmit(). A too-long value is flagged at
+        // once because typing further cannot fix it; anything else clears the error, and a
+        // too-short value is only flagged when the field loses focus, so the user is not nagged
+        // while still typing.
         textDisposable = RxTextView.textChanges(mSetPswEditText).skip(1).subscribe(charSequence -> {
-            boolean psw = AppUtils.isValidCode(charSequence + "");
-            mBtnDone.setEnabled(psw);
+            String password = charSequence.toString().trim();
+            int errorRes = checkPassword(password);
+            mBtnDone.setEnabled(errorRes == 0);
+            if (password.length() > PSW_MAX_LENGTH) {
+                showPasswordError(errorRes);
+            } else {
+                mSetPswEditText.setError(null);
+            }
+        });
+        mSetPswEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String password = mSetPswEditText.getText().toString().trim();
+            // Leaving an untouched empty field is not an error; submitting it still is.
+            if (!TextUtils.isEmpty(password)) {
+                showPasswordError(checkPassword(password));
+            }
         });
     }
 
@@ -147,21 +174,49 @@
      */
     private void validateAndSubmit() {
         AppUtils.hideKeyboard(mContext, mSetPswEditText); // 隐藏键盘
-        // The text is trimmed before checking. An empty result shows the set-password prompt, and
-        // fewer than 6 or more than 20 characters show the format hint. For example "12345" is
-        // rejected and "123456" passes.
+        // The text is trimmed before checking; a broken rule is shown both as a toast and on the
+        // field.
         String password = mSetPswEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToastRes(mContext, R.string.register_set_psw_prompt);
+        int errorRes = checkPassword(password);
+        if (errorRes != 0) {
+            ToastUtils.showToastRes(mContext, errorRes);
+            showPasswordError(errorRes);
             return;
         }
-        if (password.length() < 6 || password.length() > 20) {
-            ToastUtils.showToastRes(mContext, R.string.password_format_hint);
-            return;
-        }
+        mSetPswEditText.setError(null);
         // Only the digest is kept; resetPassword() sends it as the new password.
         encryptedPassword = HashUtils.digestSha256(password);
         resetPassword();
+    }
+
+    /**
+     * Checks the trimmed new password against the rule of this screen. An empty value gives the
+     * set-password prompt, and fewer than PSW_MIN_LENGTH or more than PSW_MAX_LENGTH characters
+     * give the format hint. For example "12345" is rejected and "123456" passes.
+     *
+     * @param password the password after trimming
+     * @return 0 when the password may be submitted, otherwise the string resource of the first
+     * rule it breaks
+     */
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.register_set_psw_prompt;
+        }
+        if (password.length() < PSW_MIN_LENGTH || password.length() > PSW_MAX_LENGTH) {
+            return R.string.password_format_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the password field with the given error, or clears the mark when errorRes is 0.
+     */
+    private void showPasswordError(int errorRes) {
+        if (errorRes == 0) {
+            mSetPswEditText.setError(null);
+        } else {
+            mSetPswEditText.setError(getString(errorRes));
+        }
     }
 
     /**
